Simplify PassCodeResult without changing what it returns. The array parser repeats the same check-then-read steps for the pass code and for the message, and its error path nests a second try inside the catch, so the normal flow is hard to follow. The locally built result also spells out its whole reply as a literal, repeating the pass code key that already has a constant, and the output code 1 is written separately in two places. Each rule and value should be stated once. Results, printed exceptions, the reply text and all public signatures must stay as they are.

The array parser takes the first element as an object and then does the same thing twice: it asks checkObjNotEmpty about a key, and if that passes it reads the key with getString into a field. The two copies differ only in the key and the field. The rule that a field keeps its earlier value when the check fails is explained in a comment above the first copy, and the reader has to notice that it covers the second as well. I want that rule to live in one place.

The error path is the other awkward part. When getJSONObject(0) throws, the catch block opens its own try, takes the string form of element 0 as the message, and catches a second JSONException as e1. So there are two exception variables and two printStackTrace calls at different depths, for what is really one small idea: use the raw first element as the message if there is one. Given a name, that idea leaves the catch block two statements long.

The third repetition is in the local construction. The constructor passes a full JSON literal to super, and that literal writes the key code by hand although JSON_KEY_CODE holds the same text. It also contains output code 1, while newInstanceByPassCode passes its own 1 and needs a comment to say that the two match. If somebody changes one of them, nothing but that comment points to the other.

For the reads I settle on a private method that takes the object, the key and the current value, and returns either the string or that current value. Both assignments then become single lines. Java cannot pass a field by reference, so handing in the present value is the simplest way to express "keep what was there". I considered optString with a fallback, but that would drop checkObjNotEmpty, which is inherited and probably rejects more than a missing key. Replacing it could change results, so the helper calls it with the same arguments as today.

The helper has to declare JSONException, because getString can throw it, and the exception must still reach the catch in parsingData. That matters for partial results. The pass code is assigned before the message is read, so if reading the message throws, the pass code already stored remains and the message falls back to the string form of the element. With two assignments in the same order inside the same try, that sequence is unchanged.

For the fallback I move the inner try into a private void method that sets mMsg itself. It must keep catching its own exception: if it let one escape, the catch block would never reach its own e.printStackTrace(). Today the inner trace is printed first and the outer one second, and calling the method ahead of that statement preserves the order. The only trace of the move is one more frame in the inner stack trace. I could avoid the second exception by checking the length first, but then an empty array would print one trace instead of two, and that is a difference nobody asked for.

For the local reply I add a constant for the output code and a constant for the reply, the second built from the first and from JSON_KEY_CODE. Both are static, which is required, since an argument to super cannot refer to instance members. The concatenation yields exactly the text that the constructor passes now, character for character, so the superclass receives the same input. The constructor still accepts any outputCode from its caller and still calls initWithLocalData afterwards; only the factory and the fixed reply share the constant.

Take an array holding {"code":"1234","msg":"ok"}, and assume checkObjNotEmpty accepts both values, as it probably does. The present lines store 1234 as the pass code and ok as the message; the new lines call the helper twice and store the same two strings. If the object has only code, and the check fails for the absent msg, the present lines skip the second assignment, while the new ones assign mMsg to itself. A message that was null stays null either way.

Now take an array holding just the string "fail". getJSONObject(0) throws, the message becomes fail, the pass code is not touched, and one trace is printed, both before and after. With an empty array, getJSONObject(0) throws, get(0) throws again, the message keeps its earlier value and two traces are printed. The new fallback method goes through the same steps, because it makes the same get(0) call under the same kind of catch.

One more point concerns construction. The superclass constructor probably runs the parsing, so the helpers may execute before this class's own constructor body. That already holds for parsingData, and the helpers touch nothing riskier than it does: the two fields, which have no initialisers that could later overwrite a parsed value, and the inherited check. I must not give those fields defaults as part of this tidying, since such a default would run after super returns and wipe the parsed strings.

Tests should pin down the behaviour, not the helpers. I would cover an object with both keys, an object with only one of them, the plain string element and the empty array, checking the pass code and message each time. For local construction, newInstanceByPassCode should still give a result carrying output code 1 and the pass code passed in, and constructing with another code should still yield that code. The comments around the reply and the factory need to refer to the constants, because the present wording speaks of a literal that is no longer in the constructor.

@@ -19,6 +19,13 @@
 
     private static final String TAG = "PassCodeResult";
 
+    // Output code of LOCAL_REPLY and of results built from a pass code alone.
+    private static final int DEFAULT_OUTPUT_CODE = 1;
+
+    // Fixed minimal reply handed to the superclass when a result is built locally.
+    private static final String LOCAL_REPLY = "{\"output_code\":" + DEFAULT_OUTPUT_CODE
+            + ",\"output_data\":[{\"" + JSON_KEY_CODE + "\":\"\"}]}";
+
     private String mMsg;
     private String mPassCode;
 
@@ -32,9 +39,9 @@
 
     /** 初始化本地端Result，將resultCode及passCode進行處理 */
     public PassCodeResult(int outputCode, String passCode) {
-        // The literal gives the superclass a reply it can parse. The fields set by
-        // initWithLocalData, called next, replace whatever that parse produced.
-        super("{\"output_code\":1,\"output_data\":[{\"code\":\"\"}]}", true);
+        // LOCAL_REPLY is a reply the superclass can parse. The fields set by initWithLocalData,
+        // called next, replace whatever that parse produced.
+        super(LOCAL_REPLY, true);
         initWithLocalData(outputCode,passCode);
     }
 
@@ -56,28 +63,39 @@
         if (_jsonResult != null) {
             try {
                 JSONObject jsonResult = _jsonResult.getJSONObject(0);
-                // Each key is read only if checkObjNotEmpty passes. Otherwise the field keeps its
-                // earlier value, which is null if never set.
-                if (checkObjNotEmpty(jsonResult, JSON_KEY_CODE)) {
-                    mPassCode = jsonResult.getString(JSON_KEY_CODE);
-                }
-
-                if (checkObjNotEmpty(jsonResult, JSON_KEY_MSG)) {
-                    mMsg = jsonResult.getString(JSON_KEY_MSG);
-                }
+                mPassCode = readStringOrKeep(jsonResult, JSON_KEY_CODE, mPassCode);
+                mMsg = readStringOrKeep(jsonResult, JSON_KEY_MSG, mMsg);
 
             } catch (JSONException e) {
-                // If the first element is not an object, for example the plain string "fail", its
-                // string form becomes the message. An empty array throws again here; that is
-                // caught and printed.
-                try {
-                    mMsg = _jsonResult.get(0).toString();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                useFirstElementAsMsg(_jsonResult);
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns the string under key if checkObjNotEmpty passes for it. Otherwise returns current,
+     * so that the field keeps its earlier value, which is null if never set.
+     */
+    private String readStringOrKeep(JSONObject jsonResult, String key, String current)
+            throws JSONException {
+        if (checkObjNotEmpty(jsonResult, key)) {
+            return jsonResult.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Takes the string form of the first element as the message, for example when that element is
+     * the plain string "fail" and not an object. An empty array throws here; that is caught and
+     * printed, and the message keeps its earlier value.
+     */
+    private void useFirstElementAsMsg(JSONArray jsonArray) {
+        try {
+            mMsg = jsonArray.get(0).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,9 +108,9 @@
     }
 
     /**
-     * Builds a local result with output code 1, the same code the fixed reply carries.
+     * Builds a local result with DEFAULT_OUTPUT_CODE, the same code LOCAL_REPLY carries.
      */
     public static PassCodeResult newInstanceByPassCode(String passCode) {
-        return new PassCodeResult(1, passCode);
+        return new PassCodeResult(DEFAULT_OUTPUT_CODE, passCode);
     }
 }
